The guide list is loaded once and then kept for the whole life of the process, no matter which driver it was loaded for. If one driver logs out and another logs in without the app being restarted, the second driver is offered guides from the first driver's list. After logout, with no driver_id stored, the old list is still used. A finished guide can also be struck from the wrong driver's list. The cached list should only ever answer for the driver it was fetched for, and should be refetched or dropped when the stored driver changes.

Today `presentationData` is a static string that is filled the first time a 200 answer arrives. `getWantPresentation` only checks it for null. Once it holds something, every later call goes straight to `inJudge` with the cached list, and no request is made again. The only thing that ever changes the value afterwards is message 2, which removes a module's text. Nothing ties the list to the driver whose `driver_id` was sent in the request that produced it.

The `driver_id` is read from the "text" shared preferences on every request, so the code clearly expects it to change over time. At minimum it goes from empty to set when someone logs in. When it changes while the process is alive, the cache does not notice.

Here is an example. Driver A's list is "1,2,3", so A is shown guide 1 in the order grabbing screen, which calls `getWantPresentation(ctx, 1)`. A logs out, and driver B, whose server list is "5", logs in within the same process. B opens the same screen. `presentationData` is still "1,2,3", so `inJudge("1")` posts message 1 and `isWant("1")` is true. B gets a guide for module 1 that the server never offered B. If instead nobody is logged in and `driver_id` is "", the present code still uses A's list, even though a fresh load would make no request at all.

The fix I want is to remember, next to the list, which driver it belongs to. That means a second static, `presentationDriver`, written in the same place where `presentationData` is set after a 200 answer, using the `driver_id` that was actually sent in that request. In `getWantPresentation` I read the current `driver_id`. If a list is cached but was loaded for a different driver, I clear both statics before the existing null check. The existing path then reloads for the new driver. With B stored, the list "5" is fetched and `isWant("1")` is false, so nothing opens. With "" stored, the clear happens, and `httpGetGuideLearning` makes no request because of its existing empty-id guard. So no guide and no toast appear, which matches what that guard's comment promises for the unloaded case.

I considered keying a map of lists by driver instead. Every caller only ever cares about the driver currently stored, and a map would keep stale lists around for drivers who are gone, so a single list plus its owner is enough. I also considered adding a public reset call for the logout path. That would need every logout site to remember to call it. Comparing against the stored preference catches the change wherever it happens, and needs nothing new from the activities that call `getWantPresentation`.

Reading the id from preferences now happens in three places, so I am pulling it into one small static helper that takes a context and returns the `driver_id` string with "" as the default. `httpGetGuideLearning` currently reads the preference twice, once for the emptiness check and once for the form body. It will read it once into a local and use that local for the check, the body and the owner it records. Using the same value for all three matters. If the preference changed between two reads, the list could otherwise be recorded under a driver it was not loaded for.

The removal path needs the same care. `httpSetGuideLearning` runs on its own thread. By the time the server confirms the module, the stored driver may already be someone else, and their list may already be cached. So the set request will read the id once, send it, and pass it on to `setData`. If a list is cached and its owner equals that id, the removal is posted as before. If a list is cached for another driver, that driver's list is left alone, because the confirmed module says nothing about it. If nothing is cached, the current code fetches first and then removes. That fetch reads whatever driver is stored at that moment, so I only start it when the stored id still equals the one the set request used. Otherwise it would strip the module from the wrong driver's fresh list.

Even then, message 2 is handled later on the handler's thread, and the cache can change drivers in between. So `reducePresentation` will also carry the driver id, in the message's data bundle, next to the module in `obj`. The handler applies the `replace` only when that id equals `presentationDriver`. `Message.getData()` returns a bundle that is created on demand, so no new import is needed for that. The `what` value stays 2, so the `getMessageName` switch still sees "0x2".

The fetch-then-remove branch inside `httpGetGuideLearning` now passes its own local id to `reducePresentation`. That id is the owner it has just recorded, so the handler's check passes unless yet another load has replaced the list in the meantime. In that case skipping is the right outcome.

For ordering, in the 200 branch I write `presentationDriver` before `presentationData`. Then a reader that sees the new list also sees the owner it belongs to. Neither field is volatile, which is how the existing field already works, so I am not changing the threading model beyond that ordering. A load for driver A that finishes after B has logged in records A as owner. The next call from B sees the mismatch and reloads, so the stale answer does not stick.

Some things stay exactly as they are. These are the endpoint, the form fields sent (`driver_id`, plus `module` for the set call), the toast texts for network and data errors, the `inJudge` emptiness test and the whole-entry matching in `isWant`. The known weakness of `replace` leaving commas behind, and matching inside longer ids, is a separate matter that I leave untouched. Its comment stays accurate.

The comments that describe the cache as held "for the rest of the process, shared by all callers", the class header, and the `setData` description become false. I will rewrite them to say the list is tied to the `driver_id` it was loaded for, is reloaded when a different driver is stored, and that a removal only reaches the list of the driver it was confirmed for.

A test should pin down several cases. Load for id "A" with data "1,2,3", switch the stored id to "B", and call `getWantPresentation` with module 1: a request for "B" must be made, and no start of the guide activity may happen until B's list contains "1". Switching the id to "" must clear the cache and make no request. A set confirmation for "A" must leave a cached list owned by "B" unchanged. And the plain single-driver flow must behave as before: after loading "1,2,3" and confirming module "2", the list becomes "1,,3".

@@ -1,7 +1,8 @@
 /*
  * Decides whether to open the guide screen for a module, using a comma-separated list of module
- * ids fetched from the guide_learning endpoint and cached in a static field. getWantPresentation
- * loads the list on a background thread when it is not cached yet, then posts to mHandler, which
+ * ids fetched from the guide_learning endpoint and cached in a static field together with the
+ * driver_id it was loaded for. getWantPresentation loads the list on a background thread when it
+ * is not cached yet or belongs to another driver, then posts to mHandler, which
  * starts FunctionPresentationActivity if the module is listed. httpSetGuideLearning posts a module
  * to the same endpoint and, on success, removes it from the cached list. Errors and non-200
  * answers appear as a short toast of remsg.
@@ -41,10 +42,15 @@
     private String url=Urls.HY_CS_URL+ "guide_learning";
 
     /**
-     * Null means not loaded; after a 200 answer it holds the "data" string for the rest of the
-     * process, shared by all callers.
+     * Null means not loaded; after a 200 answer it holds the "data" string of the driver named in
+     * presentationDriver, shared by all callers until another driver_id is stored.
      */
     private static String presentationData = null;
+    /**
+     * The driver_id the cached list was loaded for; the list is only used or reduced while this
+     * matches the driver_id in question.
+     */
+    private static String presentationDriver = null;
     private FunctionPresentation() { }
 
     public static FunctionPresentation getInstance() {
@@ -61,11 +67,27 @@
     public void getWantPresentation(Context ctx, int module){
         // The handler later shows toasts and starts activities with this application context.
         this.ctx = ctx.getApplicationContext();
+        String driverId = getDriverId(this.ctx);
+        if(null != presentationData && !driverId.equals(presentationDriver)){
+            // The cached list belongs to another driver, or to nobody now that the driver_id is
+            // gone, so it is dropped and loaded again for the stored driver.
+            presentationData = null;
+            presentationDriver = null;
+        }
         if(null == presentationData){
             httpGetGuideLearning(module+"",true);
         }else{
             inJudge(module+"");
         }
+    }
+
+    /**
+     * The driver_id stored in the "text" preferences, or "" when none is stored.
+     */
+    private static String getDriverId(Context ctx) {
+        SharedPreferences myshard = ctx.getSharedPreferences(
+                "text", Activity.MODE_PRIVATE);
+        return myshard.getString("driver_id", "");
     }
 
     private void inJudge(String module) {
@@ -85,16 +107,14 @@
             @Override
             public void run() {
                 try {
-                    SharedPreferences myshard = ctx.getSharedPreferences(
-                            "text", Activity.MODE_PRIVATE);
+                    // Read once, so the check, the request and the recorded owner of the list
+                    // all use the same driver.
+                    String driverId = getDriverId(ctx);
                     // Without a stored driver_id no request is made and no message is sent, so
                     // neither the guide nor a toast appears.
-                    if (!myshard.getString("driver_id", "").equals("")) {
+                    if (!driverId.equals("")) {
                         RequestBody formBody = new FormBody.Builder()
-                                .add("driver_id",
-                                        ctx.getSharedPreferences("text",
-                                                Activity.MODE_PRIVATE).getString(
-                                                "driver_id", ""))
+                                .add("driver_id", driverId)
                                 .build();
                         OkHttpClient okhttpclient = OkHttpClientUtil.getInstance(ctx);
                         Request request = new Request.Builder()
@@ -109,6 +129,9 @@
                         // the server's own message through message 0.
                         remsg = jsonObject.getString("remsg");
                         if (recode.equals("200")) {
+                            // The owner is written first, so a reader that sees the new list
+                            // also sees the driver it belongs to.
+                            presentationDriver = driverId;
                             presentationData = com.alviren.activity.utils.Util.getJSONObjectString(jsonObject, "data");
                             // isPresentation picks the follow-up: true checks whether to open the
                             // guide for module, false removes module from the list for
@@ -116,7 +139,7 @@
                             if(isPresentation){
                                 inJudge(module);
                             }else{
-                                reducePresentation(module);
+                                reducePresentation(module, driverId);
                             }
                         } else {
                             mHandler.sendEmptyMessage(0);
@@ -145,11 +168,9 @@
             @Override
             public void run() {
                 try {
+                    String driverId = getDriverId(FunctionPresentation.this.ctx);
                     RequestBody formBody = new FormBody.Builder()
-                            .add("driver_id",
-                                    FunctionPresentation.this.ctx.getSharedPreferences("text",
-                                            Activity.MODE_PRIVATE).getString(
-                                            "driver_id", ""))
+                            .add("driver_id", driverId)
                             .add("module", module)
                             .build();
                     OkHttpClient okhttpclient = OkHttpClientUtil.getInstance(FunctionPresentation.this.ctx);
@@ -163,7 +184,7 @@
                     String recode = jsonObject.getString("recode");
                     remsg = jsonObject.getString("remsg");
                     if (recode.equals("200")) {
-                        setData(module);
+                        setData(module, driverId);
                     } else {
                         mHandler.sendEmptyMessage(0);
                     }
@@ -182,20 +203,25 @@
 
     /**
      * An unloaded list is fetched first with isPresentation false, so the removal applies to
-     * loaded data; otherwise the removal is posted at once.
-     */
-    private void setData(String module) {
+     * loaded data, but only while driverId is still the stored driver; a list loaded for
+     * driverId gets the removal posted at once, and a list of another driver is left alone.
+     */
+    private void setData(String module, String driverId) {
         if(null == presentationData){
-            httpGetGuideLearning(module,false);
-        }else{
-            reducePresentation(module);
-        }
-    }
-
-    private void reducePresentation(String module){
+            if(driverId.equals(getDriverId(ctx))){
+                httpGetGuideLearning(module,false);
+            }
+        }else if(driverId.equals(presentationDriver)){
+            reducePresentation(module, driverId);
+        }
+    }
+
+    private void reducePresentation(String module, String driverId){
         Message msg = mHandler.obtainMessage();
         msg.what = 2;
         msg.obj = module;
+        // the handler compares this with presentationDriver before touching the list
+        msg.getData().putString("driver_id", driverId);
         mHandler.sendMessage(msg);
     }
 
@@ -231,7 +257,11 @@
                 case "0x2":
                     try {
                         String module = (String) msg.obj;
-                        if(null != presentationData){
+                        String driverId = msg.getData().getString("driver_id");
+                        // the list may have been reloaded for another driver since the message
+                        // was posted; only the list of the confirming driver is reduced
+                        if(null != presentationData && null != driverId
+                                && driverId.equals(presentationDriver)){
                             // replace removes the module text but leaves the commas: with "1,2,3"
                             // and module "2" the list becomes "1,,3", and isWant no longer matches
                             // "2".
